UniButtonAdvisory describes every failure as a connection problem: the error title, error subtitle and error icon are all fixed. A screen whose action fails for another reason misleads the user. Callers should be able to supply their own error wording and icon, while existing calls keep today's connection error.

UniButtonAdvisory lets the caller choose title and subtitle, but not what replaces them on failure. When error is true, displayTitle always comes from R.string.connection_error_title. When advisoryLevel is AdvisoryLevel.Error, displaySubtitle always comes from R.string.connection_error_subtitle. The levelIcon branch for error is likewise fixed to R.drawable.ic_wifi_slash_24. LoadState.Error itself probably says nothing about the cause, so a rejected request or a failed save would be presented as a lost connection.

I want three optional parameters: errorTitle, errorSubtitle and errorIcon. The texts are nullable with a null default, which matches how subtitle is already declared, and the connection strings are used when they are null. I could make stringResource calls the parameter defaults instead, but then a caller holding a nullable message would have to repeat the fallback itself. The icon can simply default to the present drawable, because there is no lookup to defer. It belongs in the same change, since a crossed-out wifi symbol beside a title about a declined payment would still point to the wrong cause.

Take title "Pay" with errorTitle "Payment declined". Under the present lines the caller has no way to pass that text, and displayTitle is the connection title whenever error is true. Under the new lines it is "Payment declined" when error is true and still "Pay" otherwise. With nothing extra passed, errorTitle is null, so the connection title is chosen as before, and errorIcon is still ic_wifi_slash_24. The two texts fall back independently, so a caller who sets only the title still gets the connection subtitle; the KDoc should make clear that each has its own fallback.

The new parameters go after cornerRadius, so positional arguments in existing calls keep their meaning. The conditions that select the error texts and the icon stay as they are, as does isLocked. A test should pin down the default texts and icon, a full override, and an override of the title alone. It should also check that the custom texts do not appear while loadState is Idle.

@@ -88,6 +88,11 @@
 /**
  * Clickable only while not locked, and the title is swapped for the error title once the error
  * state settles.
+ *
+ * @param errorTitle title for the settled error state, or null for the connection error title.
+ * @param errorSubtitle subtitle for the error flash, or null for the connection error subtitle.
+ * @param errorIcon drawable resource for the settled error state, by default the connection error
+ * icon.
  */
 @Composable
 fun UniButtonAdvisory(
@@ -99,7 +104,10 @@
     enabled: Boolean = false,
     subtitle: String? = null,
     minHeight: Dp,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    errorTitle: String? = null,
+    errorSubtitle: String? = null,
+    errorIcon: Int = R.drawable.ic_wifi_slash_24
 ) {
     // True during the first 1500 ms after loadState becomes Error, and because the effect is keyed
     // on loadState, each new Error value starts the timer again.
@@ -130,9 +138,12 @@
     // settled error state.
     val isLocked = error || loadState == LoadState.Loading || loadState == LoadState.Success
 
-    val displayTitle = if (error) stringResource(R.string.connection_error_title) else title
+    // The caller's error texts come first, and each one falls back to its connection text on its
+    // own when it is null.
+    val displayTitle = if (error)
+        errorTitle ?: stringResource(R.string.connection_error_title) else title
     val displaySubtitle = if (advisoryLevel == AdvisoryLevel.Error)
-        stringResource(R.string.connection_error_subtitle) else subtitle
+        errorSubtitle ?: stringResource(R.string.connection_error_subtitle) else subtitle
 
     // enabled only gives an amber background while Idle, and Loading and Success fall back to the
     // neutral background.
@@ -202,7 +213,7 @@
     val levelIcon = when {
         loadState == LoadState.Loading -> null
         loadState == LoadState.Success -> R.drawable.ic_baseline_check_24
-        error -> R.drawable.ic_wifi_slash_24
+        error -> errorIcon
         advisoryLevel == AdvisoryLevel.Warning -> R.drawable.ic_warning_24
         else -> null
     }
